Posting a request body compressed with anything other than gzip is not possible today. The only choice is a yes/no gzip flag. Callers whose servers expect the standard HTTP "deflate" content coding have to compress the data themselves and build their own headers by calling post directly.

Posting should let callers name the content coding by its HTTP token: gzip, deflate, or none/identity. The body should be compressed to match and the header set the same way it is for gzip. An unknown coding should fail before anything is sent. Existing gzip-flag callers must behave exactly as now.

Today postWithOptions takes a boolean gzip. When it is true, the body goes through the static gzip helper and "Content-Encoding: gzip" is put into the header map, but only after compression succeeds. A failure becomes a CommonHttpException with code 0 and the exception's message, and post is never called. Content-Type is added only for a non-empty contentType, and ignoreCache is copied into a fresh RequestOptions. The boolean is the whole problem: it can express "gzip or nothing", while HTTP content coding is a named token. Anyone who needs deflate has to bypass this method and rebuild the header logic by hand.

I want to keep the boolean signature exactly as it is, because existing code may call it, and add an overload that takes the content coding as a String. The boolean version becomes a one-line delegate that passes "gzip" when the flag is true and null when it is false. All the real work moves into the String version, so there is one code path for headers and options.

I considered an enum for the coding. That would mean a new type beside this class for three values. The HTTP header carries a plain token anyway, and callers may already have that token as a string from configuration. Matching the token case-insensitively with equalsIgnoreCase is enough, and it follows the header's own rules, since content codings are case-insensitive. The header value sent is always the canonical lowercase "gzip" or "deflate", whatever case the caller used.

For deflate I add a static helper next to gzip with the same shape: an 8192-byte initial ByteArrayOutputStream, and a DeflaterOutputStream closed before the bytes are read so the final block and checksum are flushed. The catch closes the stream and rethrows. A DeflaterOutputStream built with its default Deflater writes the zlib-wrapped format, which is what the HTTP "deflate" coding means. A raw deflate stream would be the wrong choice here. This needs one new import, java.util.zip.DeflaterOutputStream. The helper is public static like gzip, so callers that want compressed bytes without sending them can use it.

On edge cases: null, an empty string and "identity" all mean no compression and no Content-Encoding header. StringUtils.isEmpty is already used here for contentType, and I use it the same way. Any other token, such as "br", throws CommonHttpException with code 0 and the message "Unsupported content encoding: br" before compression and before post. That matches how this method already reports problems and guarantees no request goes out with a body the server cannot decode. Compression failures keep the same handling as before: code 0, e.getMessage(), no header, no send. A null postData with gzip still hits a NullPointerException inside gzip, which is caught and turned into a CommonHttpException with code 0 and the NullPointerException's message, as today.

Overload resolution needs a moment's thought. A call like postWithOptions(url, data, true, type, false) still binds to the boolean version. A literal null in the third position can only bind to the String version, because a boolean cannot be null. So no existing call becomes ambiguous.

Two examples. Today postWithOptions(url, data, true, "application/json", false) sends gzip bytes with Content-Encoding "gzip", Content-Type "application/json" and ignoreCache false. After the change it delegates with "gzip" and produces exactly the same header map, body and options. A new call postWithOptions(url, data, "DEFLATE", null, true) sends zlib-compressed bytes with Content-Encoding "deflate", no Content-Type, and ignoreCache true. Before the change, no call to this method could produce that request.

The class header comment says postWithOptions "can gzip the body", and that becomes incomplete, so I update it to mention deflate and the rejection of unknown codings. The inline comment about compression failures also has to cover both codings and the new rejection case. The Content-Type and RequestOptions lines stay as they are. The get overloads and getInstance are untouched, so the shared DefaultHttpClient and the single-argument get behave as before.

Tests should cover several things. Calling the boolean overload with true and with false should produce the same header maps as before. Inflating the output of deflate should give back the original bytes. The String overload with "gzip", "Gzip", "deflate", "identity", "" and null should yield the expected Content-Encoding header or none. An unknown token should throw with code 0 and the subclass's post should never be called. A small subclass that records its post arguments is the easiest way to pin all of this down without a server.

@@ -1,8 +1,8 @@
 /*
  * Abstract HTTP facade whose getInstance returns one shared DefaultHttpClient. Subclasses
  * implement get and post. The base adds a one-argument get that sets ignoreCache, and
- * postWithOptions, which can gzip the body and builds the Content-Encoding and Content-Type
- * headers before calling post.
+ * postWithOptions, which can gzip or deflate the body (rejecting unknown content codings) and
+ * builds the Content-Encoding and Content-Type headers before calling post.
  */
 package com.bytedance.common.utility;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class HttpClient {
@@ -51,14 +52,44 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Compresses with the zlib-wrapped format used by the HTTP "deflate" content coding. As with
+     * gzip, the stream is closed before the bytes are read so the final block and checksum are
+     * written.
+     */
+    public static byte[] deflate(byte[] bytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
+        DeflaterOutputStream deflater = new DeflaterOutputStream(byteArrayOutputStream);
+        try {
+            deflater.write(bytes);
+            deflater.close();
+        } catch (Throwable th) {
+            deflater.close();
+            throw th;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public String postWithOptions(String url, byte[] postData, boolean gzip, String contentType, boolean ignoreCache) throws CommonHttpException {
+        return postWithOptions(url, postData, gzip ? "gzip" : null, contentType, ignoreCache);
+    }
+
+    /**
+     * contentEncoding is an HTTP content coding matched case-insensitively: "gzip" or "deflate"
+     * compress the body, while null, empty or "identity" send it as is.
+     */
+    public String postWithOptions(String url, byte[] postData, String contentEncoding, String contentType, boolean ignoreCache) throws CommonHttpException {
         Map header = new HashMap();
-        // A compression failure becomes CommonHttpException with code 0 and nothing is sent. The
-        // gzip header is added only after compression succeeds.
-        if (gzip) {
+        // An unknown coding or a compression failure becomes CommonHttpException with code 0 and
+        // nothing is sent. The Content-Encoding header is added only after compression succeeds.
+        if (!StringUtils.isEmpty(contentEncoding) && !"identity".equalsIgnoreCase(contentEncoding)) {
+            boolean useGzip = "gzip".equalsIgnoreCase(contentEncoding);
+            if (!useGzip && !"deflate".equalsIgnoreCase(contentEncoding)) {
+                throw new CommonHttpException(0, "Unsupported content encoding: " + contentEncoding);
+            }
             try {
-                postData = gzip(postData);
-                header.put("Content-Encoding", "gzip");
+                postData = useGzip ? gzip(postData) : deflate(postData);
+                header.put("Content-Encoding", useGzip ? "gzip" : "deflate");
             } catch (Exception e) {
                 throw new CommonHttpException(0, e.getMessage());
             }
